The value and duration tracking calls in the analytics wrapper drop an event entirely when the duration is zero or negative. Nothing is sent and nothing is reported, so these occurrences disappear from the statistics. A page visit or action that took almost no time, or whose computed time came out non-positive, is simply not counted. For value events, a non-positive amount should stay out of the sum and average figures. The occurrence itself, and any attributes supplied with it, should still be recorded as a counted event so the event totals stay complete.

Today three methods share the same guard. trackEventWithValue, trackEventValueMap and trackEventDuration each call MobclickAgent.onEventValue only when duration > 0. There is no else branch, so for a duration of 0 or less the method returns without sending anything. The inline comment on trackEventWithValue already says the events are "silently lost". The comment in trackEventDuration says its log line also shows "events that are then dropped". So the gap is known, and it is real. The agent never learns that the event happened.

The cause is that the guard does two jobs at once. It keeps meaningless amounts out of the value statistics, which is sensible, because a zero or negative duration would drag down sums and averages. But it also discards the occurrence, which is not sensible. The counted-event path, MobclickAgent.onEvent, is already used in this file by trackEvent and trackEventWithParams. It records an occurrence with optional attributes and no amount, which is exactly what a non-positive value still represents.

I see two other options the code suggests, and I reject both. One is to drop the guard and pass the non-positive number through to onEventValue. That pollutes the value figures, which is the thing the guard protects. The other is to clamp the value to 1. That invents an amount that never happened and biases averages just as badly. Falling back to a counted event keeps the value statistics honest and keeps the occurrence.

For trackEventWithValue, I build the one-entry map before the branch so both paths send the same attribute. A positive duration still goes to onEventValue with that map. Otherwise the map goes to onEvent(context, eventId, map). For trackEventDuration there are no attributes, so the fallback is the plain onEvent(context, eventId).

trackEventValueMap needs one extra case. Its map comes from the caller and may be null. A null map is fine for onEventValue, since trackEventDuration already passes null there. I would rather not hand a null map to the attribute form of onEvent, so a null hashmap falls back to the two-argument onEvent. A non-null one goes through onEvent with the map.

Two examples. trackEventDuration(context, "x", 0) currently logs the line and sends nothing. Afterwards it logs the same line and sends onEvent(context, "x"). trackEventWithValue(context, "e", "k", "v", -3) currently sends nothing. Afterwards it sends onEvent(context, "e", map) with the attribute map {k=v}. A positive call such as trackEventWithValue(context, "e", "k", "v", 5) behaves exactly as before: onEventValue with {k=v} and 5.

Some comments become false and need updating. The file header says non-positive durations "are dropped before they reach the agent". The trackEventWithValue comment says such events are silently lost. The trackEventDuration comment says the log shows dropped events. All three need to describe the fallback instead. The log call in trackEventDuration itself stays where it is and keeps its text. Method signatures do not change, so every existing caller compiles as it does today. One caller computes a cost time, casts it to int and passes it to trackEventValueMap. It probably can produce zero for a very short stay, and after this change such a stay shows up as a counted event instead of vanishing.

A test should pin down, with a mocked agent, that positive durations still produce exactly one onEventValue call with the same map and value. It should check that zero and negative durations produce exactly one onEvent call and no onEventValue call. For trackEventWithValue the fallback map should hold the single key and value. For trackEventValueMap, a null map with a non-positive duration should use the two-argument onEvent, and a non-null map should be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around the Umeng MobclickAgent and share APIs, used for scenario setup,
  * activity and page tracking, counted events and value or duration events. Calls with a duration
- * of zero or less are dropped before they reach the agent. initScenario sets the normal scenario
+ * of zero or less are not sent as value events; they are counted as plain events instead, so the
+ * occurrence is kept out of the value statistics but not lost. initScenario sets the normal scenario
  * type, and the share config registers against the application instance. No state is kept here, so
  * every call goes straight to the SDK.
  */
@@ -106,14 +107,16 @@
      * 带有数量属性统计
      */
     public static void trackEventWithValue(Context context, String eventId, String key, String value, int duration) {
-        // Only a positive duration is sent. With 0 or less nothing is sent and there is no error,
-        // so such events are silently lost.
+        // Builds a one-entry map from the single key and value, so this sends one attribute
+        // with the value, or with the plain count when the value is not positive.
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
         if (duration > 0) {
-            // Builds a one-entry map from the single key and value, so this sends one attribute
-            // with the value.
-            Map<String, String> map = new HashMap<>();
-            map.put(key, value);
             MobclickAgent.onEventValue(context, eventId, map, duration);
+        } else {
+            // A value of 0 or less carries no usable amount, so it stays out of the value
+            // statistics, but the occurrence is still counted with its attribute.
+            MobclickAgent.onEvent(context, eventId, map);
         }
     }
 
@@ -124,6 +127,11 @@
     public static void trackEventValueMap(Context context, String eventId, Map<String, String> hashmap, int duration) {
         if (duration > 0) {
             MobclickAgent.onEventValue(context, eventId, hashmap, duration);
+        } else if (hashmap != null) {
+            // Not a usable amount: count the occurrence with its attributes instead of dropping it.
+            MobclickAgent.onEvent(context, eventId, hashmap);
+        } else {
+            MobclickAgent.onEvent(context, eventId);
         }
     }
 
@@ -131,11 +139,16 @@
      * 时长统计
      */
     public static void trackEventDuration(final Context context, String eventId, int duration) {
-        // Logs before the duration check, so the log also shows events that are then dropped.
+        // Logs before the duration check, so the log also shows events that are then sent as
+        // plain counts.
         Logger.debug("onEventValue", "onEventValue: eventId " + eventId + "  duration " + duration);
         if (duration > 0) {
             // Sends no attribute map, only the event id and the duration.
             MobclickAgent.onEventValue(context, eventId, null, duration);
+        } else {
+            // A duration of 0 or less is kept out of the duration statistics, but the event is
+            // still counted.
+            MobclickAgent.onEvent(context, eventId);
         }
     }
 
